A damaged players.yml silently wipes every player's title mode. The loader quietly treats an unparseable file as empty, so everyone starts from defaults. Worse, the next save copies that broken file over players.yml.bak, which destroys the one good copy we had. The save also writes straight into players.yml, so an interrupted write can leave it half-written.

The store should survive a bad main file. When players.yml cannot be read, loading should recover the title modes from the backup. A broken file must never replace a good backup. A save should either fully replace players.yml or leave it untouched.

Today `load` calls `YamlConfiguration.loadConfiguration(file)`. That helper catches I/O and parse failures itself, logs them, and hands back an empty configuration. So a players.yml that cannot be parsed looks to this class exactly like a file with no "players" section. `getConfigurationSection("players")` is null, and `load` returns an empty map. The caller passes that straight to `identity.restore`, so every player silently falls back to the default title.

The backup does not help in that case, and the next `save` makes things worse. `save` copies whatever is at players.yml to players.yml.bak with REPLACE_EXISTING before writing. If players.yml is the damaged file, the copy overwrites the last good backup with the damage. The good data is then gone from both places. Also, `yaml.save(file)` writes directly into players.yml. A crash or full disk partway through leaves a truncated file, which is exactly the kind of file that then loads as empty.

So the weakness sits in three connected spots: how the main file is read, what happens to the backup, and how the main file is written. I want a single purpose across them: a damaged players.yml must not cost the players their title modes.

For reading, I need to tell a parse failure apart from an empty file. `loadConfiguration` hides that distinction, so I will use `new YamlConfiguration()` followed by `load(File)`. That throws IOException or InvalidConfigurationException. A small private `read(File)` helper wraps this, logs a warning naming the file, and returns null on failure.

`load` then keeps its first rule: a missing players.yml still yields a fresh empty mutable map, because on a first start there is nothing to recover. When the main file exists but `read` returns null and players.yml.bak exists, it logs that it is restoring from the backup and reads that instead. Only if both fail does it return an empty map. The per-entry loop moves unchanged into a `readTitles(YamlConfiguration)` helper so both sources share it. Non-UUID keys are still skipped with the same "Skipping corrupt player entry" warning, and a missing title is still parsed as "CROWN".

For the backup, `save` only refreshes players.yml.bak when the current players.yml still parses. Otherwise it keeps the older backup and logs that it is doing so. I considered remembering a "main file was corrupt" flag from `load` instead of re-reading. But the file can change between load and save, for example through an admin edit. A check at the moment of copying is what actually decides whether the copy is safe. The file is small, and after the first good save it parses again, so the extra read costs little.

For writing, `save` writes the YAML to players.yml.tmp beside the main file and then moves it over players.yml. It tries ATOMIC_MOVE with REPLACE_EXISTING first. On `AtomicMoveNotSupportedException` it falls back to a plain replacing move. This is the usual way to get an all-or-nothing replace without adding a dependency.

Errors still go to the existing catch block, which logs "Could not save players.yml" at SEVERE and does not throw, so callers see the same contract. If the move fails, players.yml is left as it was and the stale .tmp is simply overwritten on the next save. The stored format is unchanged: the same "players.<uuid>.title" keys holding `name()`, under the same file name, so existing data and any manual edits keep working.

A concrete case: players.yml has been truncated to "players:\n  abc" followed by broken indentation. players.yml.bak holds one valid UUID with title CROWN. Under the present lines, `load` returns an empty map. The next save then copies the truncated file over players.yml.bak and writes only whatever the identity service holds. Under the new lines, `read(file)` returns null and the backup is read, so `load` returns a map with that one UUID mapped to CROWN. When `save` runs, `read(file)` still fails, so players.yml.bak is kept. The fresh data then lands in players.yml through the temporary file. A healthy file behaves as before: it is read directly, and on save it becomes the new backup.

Beyond the method bodies, the class needs a `backup` field built once in the constructor. It points to the same path the old code built inline: the parent directory plus "players.yml.bak". It also needs imports for `Path`, `AtomicMoveNotSupportedException` and Bukkit's `InvalidConfigurationException`. The header comment and the class Javadoc describe the old save and load behaviour, so both need updating, and so does the comment inside `save` about the backup copy.

Tests should pin down four things. First, an absent players.yml yields an empty map even if a backup exists. Second, an unparseable players.yml with a valid backup yields the backup's entries. Third, saving while players.yml is unparseable leaves players.yml.bak byte-for-byte unchanged. Fourth, after a normal save, players.yml holds exactly the given map and no players.yml.tmp remains.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's title mode under "players.<uuid>.title" as the enum name and reads it back
- * into a map keyed by player UUID. save rebuilds the file from the given map after copying the old
- * file to players.yml.bak, and load skips keys that are not UUIDs.
+ * into a map keyed by player UUID. save writes the given map to a temporary file and moves it over
+ * players.yml, first copying the old file to players.yml.bak when it still parses. load falls back
+ * to the backup when players.yml cannot be parsed and skips keys that are not UUIDs.
  */
 package com.taldator.craftyourpapers.storage;
 
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,12 +22,13 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Persists per-player identity preferences (title styling) to
  * {@code data/players.yml}. Each save keeps one {@code .bak} copy of the
- * previous file.
+ * previous readable file, which load uses when the main file is damaged.
  */
 public final class YamlPlayerStore {
 
@@ -32,6 +36,7 @@
      * Points at players.yml inside a "data" subfolder; the backup sits beside it.
      */
     private final File file;
+    private final File backup;
     private final Logger logger;
 
     public YamlPlayerStore(File dataFolder, Logger logger) {
@@ -42,16 +47,38 @@
             logger.warning("Could not create data folder: " + dir);
         }
         this.file = new File(dir, "players.yml");
+        this.backup = new File(dir, "players.yml.bak");
     }
 
-    /** Loads title modes; empty when the file is absent. */
+    /** Loads title modes; empty when the file is absent or neither it nor its backup parses. */
     public Map<UUID, IdentityService.TitleMode> load() {
-        Map<UUID, IdentityService.TitleMode> out = new LinkedHashMap<>();
         // Returns a new mutable map even when the file is missing.
         if (!file.exists()) {
-            return out;
+            return new LinkedHashMap<>();
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = read(file);
+        if (yaml == null && backup.exists()) {
+            logger.warning("players.yml is unreadable; restoring title modes from " + backup.getName());
+            yaml = read(backup);
+        }
+        return yaml == null ? new LinkedHashMap<>() : readTitles(yaml);
+    }
+
+    /** Parses a YAML file, or logs and returns null when it cannot be read or parsed. */
+    private YamlConfiguration read(File source) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(source);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException ex) {
+            logger.log(Level.WARNING, "Could not read " + source.getName(), ex);
+            return null;
+        }
+    }
+
+    /** Collects the title modes under "players", skipping entries whose key is not a UUID. */
+    private Map<UUID, IdentityService.TitleMode> readTitles(YamlConfiguration yaml) {
+        Map<UUID, IdentityService.TitleMode> out = new LinkedHashMap<>();
         ConfigurationSection sec = yaml.getConfigurationSection("players");
         if (sec == null) {
             return out;
@@ -78,15 +105,30 @@
             yaml.set("players." + e.getKey() + ".title", e.getValue().name());
         }
         try {
-            // The old file is copied to players.yml.bak first, overwriting any earlier backup, and
-            // errors are logged rather than thrown.
+            // The old file is copied to players.yml.bak first, overwriting any earlier backup, but
+            // only while it still parses; the new data then replaces players.yml in one move.
+            // Errors are logged rather than thrown.
             if (file.exists()) {
-                Files.copy(file.toPath(), new File(file.getParent(), file.getName() + ".bak").toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
+                if (read(file) != null) {
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    logger.warning("Keeping previous " + backup.getName() + "; players.yml is unreadable");
+                }
             }
-            yaml.save(file);
+            File tmp = new File(file.getParent(), file.getName() + ".tmp");
+            yaml.save(tmp);
+            moveIntoPlace(tmp.toPath(), file.toPath());
         } catch (IOException | IllegalArgumentException ex) {
             logger.log(Level.SEVERE, "Could not save players.yml", ex);
         }
     }
+
+    /** Replaces target with source, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
